Every world branch in the client sky setup repeats the same steps: check for a missing sky renderer and install one, then check for a missing cloud renderer and install one. Adding a world means copying about eight lines. Which worlds get clouds is decided only by whether that copied block was left out, so Appleapachia, Mavison and Pandorium look like accidental omissions rather than deliberate choices.

Each world should state just two things: which sky renderer it uses and whether it gets clouds. The installation should happen once, in one place. The visible result for every world must stay exactly as it is today.

Today `updateSky` takes the client world and runs an else-if chain of sixteen `instanceof` tests on `world.field_73011_w`. Each branch has its own copy of the installation logic. If `getSkyRenderer()` is null, it constructs that world's sky renderer, passing the provider cast to `IGalacticraftWorldProvider`, and calls `setSkyRenderer`. In thirteen branches a second block follows: if `getCloudRenderer()` is null, it calls `setCloudRenderer(new CloudRenderer())`. The Appleapachia, Mavison and Pandorium branches have no second block. A provider matching none of the branches falls out of the chain unchanged.

Each branch mixes two separate concerns. One is the per-world decision: which sky class, and clouds or not. The other is the shared mechanics of installing a renderer only while none is set. The mechanics are identical in every branch, so they are written sixteen and thirteen times. The per-world decision about clouds is not written anywhere. It shows only as the absence of a block. Anyone adding a world has to copy a whole branch. A reader cannot tell from one line whether a world is cloudless on purpose. A later slip, such as a wrong getter or a missed null check in one copy, would stay hidden among fifteen correct ones.

I want each branch to say only what differs between worlds. Each branch will assign a local `IRenderHandler sky` and a local `boolean clouds`. The installation then runs once, after the chain. It calls `setSkyRenderer(sky)` when `sky` is non-null, and installs a `CloudRenderer` when `clouds` is true and `getCloudRenderer()` is still null. The three cloudless worlds will say `clouds = false` explicitly, so the choice is visible where the world is listed.

The main constraint is that a sky renderer must be built only while the provider has none. `updateSky` is called repeatedly from the client proxy. Sky renderer constructors probably do real setup work, such as building render lists, so building and discarding one on every call would be wasteful and possibly leak resources. I therefore compute `needSky` once before the chain, as whether the provider's `getSkyRenderer()` is null. Each branch then assigns `needSky ? new SkyProviderX(...) : null`. The constructor, and the cast to `IGalacticraftWorldProvider` inside its argument, only run when a renderer is actually needed. That matches today's behaviour: the cast sits inside the null check, so a provider that already has a sky renderer never reaches it. The existing comment about `ClassCastException` stays true, and I sharpen it to say the exception only arises when no sky renderer is set yet.

The code itself suggests a few alternatives, and I am not taking them. One is a helper method that receives an already-built sky renderer plus a cloud flag. That looks tidy, but it forces construction before the null check, which is exactly what must not happen. Another is to select a sky class and construct it reflectively. That brings checked reflection exceptions and depends on exact constructor signatures, with no gain. A third is a lookup table or enum of provider classes. That would need one anonymous subclass per world to keep construction lazy, which costs more lines than it saves. It would also hide the first-match order, which the chain already makes obvious. The plain chain with two assignments per branch keeps that order, keeps construction lazy, and needs nothing new beyond the `IRenderHandler` import from Forge's client package. `setSkyRenderer` already accepts that type, so the sky classes are known to be subtypes of it.

First-match semantics stay exactly as they are. The chain is still an else-if chain in the same order, so a provider that extends another listed provider still takes whichever branch comes first. The comment saying so remains accurate. The one added structure is a final `else` that returns. It makes the "no match" case explicit, and it lets the compiler prove that `sky` and `clouds` are definitely assigned before the installation code reads them. I declare both without initializers for that reason. A forgotten assignment in a future branch then becomes a compile error instead of a silent default.

The order of operations inside a matching branch is preserved. Today the sky check and install happen first, then the cloud check and install. After the rewrite, `needSky` is read before the chain and `getCloudRenderer()` after it. Installing a sky renderer does not change what `getCloudRenderer()` returns, so the observable effect is the same. The comment explaining that the two checks are independent, so only a missing renderer is filled in, moves to the single installation site. That is now the one place it describes.

One edge case needs care. Today a null provider would simply fail every `instanceof` test and nothing would happen. Because `needSky` is now computed before the chain, I write it as `world.field_73011_w != null && world.field_73011_w.getSkyRenderer() == null`. A null provider still reaches the `else`, returns, and causes no exception. A client world probably always has a provider, but I will not turn a silent no-op into a crash.

For a concrete case, take a Domonce world on first entry, with neither renderer set. Today the first branch matches, constructs `SkyProviderDomonce`, sets it, sees a null cloud renderer and sets a new `CloudRenderer`. After the rewrite, `needSky` is true, the first branch sets `sky` to a new `SkyProviderDomonce` and `clouds` to true, and the installation sets both. On the next call, today both null checks fail and nothing changes. After the rewrite, `needSky` is false, `sky` is null, and the cloud renderer is already present, so again nothing changes and nothing is constructed.

For Mavison on first entry, today only the sky renderer is set and `getCloudRenderer()` stays null. After the rewrite the Mavison branch yields a new `SkyProviderMavison` and `clouds = false`, so only the sky renderer is installed and the cloud renderer stays null, as before. For a provider outside the list, today the chain falls through untouched. Now the final `else` returns before any setter runs.

The Ceres branch keeps using `SkyProviderAsteroids`, and its comment stays. The PlutoSS comment about having its own sky renderer also stays accurate. The comments on the Appleapachia, Mavison and Pandorium branches currently say that the world gets only a sky renderer and no cloud renderer. I reword them to point at the explicit `clouds = false`. The file header describes thirteen branches installing a `CloudRenderer`. That is still true of the outcome, but branches no longer install anything themselves, so I reword it to say the provider's class picks both the sky class and whether a `CloudRenderer` is added.

Nothing public changes. `updateSky()` keeps its name, its static signature and its no-argument call from the client proxy. It still installs the same renderer classes for the same provider types and leaves every other world alone.

A test, probably run against stub providers, should pin several things down. With no renderers set, each listed type should get the expected sky class, and a cloud renderer only for the thirteen cloud worlds. A second call should leave both renderer references identical to the first call's. A provider with a preset sky renderer but no cloud renderer should get only the cloud renderer, and no sky constructor should run. An unlisted provider and a null provider should both cause no setter calls.

@@ -2,9 +2,11 @@
  * On the client, gives the current dimension a sky renderer, and for most listed worlds a cloud
  * renderer, when its world provider is one of the listed provider types. The provider's class
  * chooses the sky renderer class. Each renderer is created only while the provider has none, so
- * repeated calls build it once per provider instance and then do nothing. Thirteen branches also
- * install a CloudRenderer. The Appleapachia, Mavison and Pandorium branches set only a sky
- * renderer and leave the cloud renderer unset. A provider matching no branch is left untouched.
+ * repeated calls build it once per provider instance and then do nothing. The provider's class
+ * also decides whether a CloudRenderer is added: thirteen worlds get one, while Appleapachia,
+ * Mavison and Pandorium get only a sky renderer and keep the cloud renderer unset. Each branch
+ * only states that choice; the renderers are installed in one place after the chain. A provider
+ * matching no branch is left untouched.
  */
 package SelmeNia.event.handler.client;
 
@@ -49,6 +51,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
 
+import net.minecraftforge.client.IRenderHandler;
+
 public class SkyHandler {
 	
 	public static void updateSky() {
@@ -58,140 +62,102 @@
 		WorldClient world = mc.field_71441_e;
 		
 		if(world != null) {
+			// Each branch below only chooses the world's sky renderer and whether it also gets a
+			// CloudRenderer. The sky renderer is constructed only while the provider has none, so
+			// repeated calls do not build a new one each time.
+			boolean needSky = world.field_73011_w != null && world.field_73011_w.getSkyRenderer() == null;
+			IRenderHandler sky;
+			boolean clouds;
+			
 			// The else-if chain stops at the first instanceof match. A provider that extends
 			// another listed provider therefore takes whichever of the two branches comes first.
 			if(world.field_73011_w instanceof WorldProviderDomonce) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					// Every sky renderer constructor gets the provider cast to
-					// IGalacticraftWorldProvider. A listed provider that did not implement that
-					// interface would throw ClassCastException here.
-					world.field_73011_w.setSkyRenderer(new SkyProviderDomonce((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					// The sky and cloud checks are separate. If a renderer was already set by some
-					// other code, only the missing one is filled in.
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				// Every sky renderer constructor gets the provider cast to
+				// IGalacticraftWorldProvider. A listed provider that did not implement that
+				// interface would throw ClassCastException here when no sky renderer is set yet.
+				sky = needSky ? new SkyProviderDomonce((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderOtherlyworld) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderOtherlyworld((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderOtherlyworld((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderMunce) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderMunce((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderMunce((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderCeres) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					// Ceres has no sky class of its own here and reuses the asteroids sky renderer
-					// from the Galacticraft planets module.
-					world.field_73011_w.setSkyRenderer(new SkyProviderAsteroids((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				// Ceres has no sky class of its own here and reuses the asteroids sky renderer
+				// from the Galacticraft planets module.
+				sky = needSky ? new SkyProviderAsteroids((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderPlemtes) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderPlemtes((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderPlemtes((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderIo) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderIo((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderIo((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderMagna) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderMagna((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderMagna((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderPluto) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderPluto((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderPluto((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderPlutoSS) {
 				// The PlutoSS provider gets its own sky renderer, separate from the one the Pluto
 				// branch above installs.
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderPlutoSS((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderPlutoSS((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderAppleapachia) {
 				// No cloud renderer is installed for this world, so its getCloudRenderer stays
 				// null after this call.
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderAppleapachia((IGalacticraftWorldProvider) world.field_73011_w));
-				}
+				sky = needSky ? new SkyProviderAppleapachia((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = false;
 			}
 			else if(world.field_73011_w instanceof WorldProviderRukan) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderRukan((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderRukan((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderHelema) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderHelema((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderHelema((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderMavison) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					// Like Appleapachia, this world gets only a sky renderer and no CloudRenderer.
-					world.field_73011_w.setSkyRenderer(new SkyProviderMavison((IGalacticraftWorldProvider) world.field_73011_w));
-				}
+				// Like Appleapachia, this world gets only a sky renderer and no CloudRenderer.
+				sky = needSky ? new SkyProviderMavison((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = false;
 			}
 			else if(world.field_73011_w instanceof WorldProviderJupiter) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderJupiter((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderJupiter((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderVelaA) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					world.field_73011_w.setSkyRenderer(new SkyProviderVelaA((IGalacticraftWorldProvider) world.field_73011_w));
-				}
-				if(world.field_73011_w.getCloudRenderer() == null) {
-					world.field_73011_w.setCloudRenderer(new CloudRenderer());
-				}
+				sky = needSky ? new SkyProviderVelaA((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = true;
 			}
 			else if(world.field_73011_w instanceof WorldProviderPandorium) {
-				if(world.field_73011_w.getSkyRenderer() == null) {
-					// The last branch. Like Appleapachia and Mavison, it sets only a sky renderer.
-					// Any other provider type falls through with no change.
-					world.field_73011_w.setSkyRenderer(new SkyProviderPandorium((IGalacticraftWorldProvider) world.field_73011_w));
-				}
+				// The last listed world. Like Appleapachia and Mavison, it gets only a sky renderer.
+				sky = needSky ? new SkyProviderPandorium((IGalacticraftWorldProvider) world.field_73011_w) : null;
+				clouds = false;
+			}
+			else {
+				// Any other provider type is left untouched.
+				return;
+			}
+			
+			// The sky and cloud checks are separate. If a renderer was already set by some other
+			// code, only the missing one is filled in.
+			if(sky != null) {
+				world.field_73011_w.setSkyRenderer(sky);
+			}
+			if(clouds && world.field_73011_w.getCloudRenderer() == null) {
+				world.field_73011_w.setCloudRenderer(new CloudRenderer());
 			}
 		}
 	}
